The "Choose Textures" dialog only lets the user tick or untick textures one at a time. Someone who wants to start from a clean slate, or let the randomizer use every texture, has to tap through the whole list. The dialog also has no explicit way to close it. It needs quick "select everything" and "clear everything" actions, plus a button to finish. The bulk actions must leave the dialog open so the user can adjust from there. Whatever is on screen must match what the randomizer later reads, just as single toggles do now.

Today `startChooseTexturesDialog` builds an `AlertDialog` whose only content is `setMultiChoiceItems(mTextureNames, mTexSelected, chooseTexturesListener)`. There are no buttons. The only way to change the selection is to tap rows one by one. Each tap lets the framework flip the matching entry in `mTexSelected`, and `chooseTexturesListener` then rebuilds the semicolon-joined id list from that array and commits it under `TEXTURE_LIST`. With a long sprite list, selecting all or clearing all is tedious. Since there is no button, leaving the dialog relies on back or an outside tap.

The plan is to give the dialog three buttons: ALL, NONE and DONE. DONE only dismisses the dialog. That is the default behaviour of an `AlertDialog` button with a null listener, so `setNeutralButton("DONE", null)` covers it. ALL and NONE should not close the dialog, so the user can press NONE and then tick two or three textures. An `AlertDialog` button normally dismisses after its `DialogInterface.OnClickListener` runs. So I register ALL and NONE on the builder with null listeners, just so the buttons exist. After `dialog.show()` I replace their click handling with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and `BUTTON_NEGATIVE` plus a plain `View.OnClickListener`. That handler does not dismiss. `getButton` only returns non-null after `show()`, so the order matters, and `dialog` has to become `final` so the anonymous listeners can capture it.

The bulk action must change two things. The array `mTexSelected` is what gets saved and what a later reopen reuses, because the arrays are built only when `mTextureNames == null`. The dialog's `ListView` keeps its own check states, and those are what the user sees. Writing only the array would leave the checkmarks unchanged until the rows are rebound. Calling only `setItemChecked` would leave the array stale, and a later single toggle would then persist the old values for every other row. A new `setAllTextures(AlertDialog, boolean)` does both for every index: it sets `mTexSelected[i]` and calls `listView.setItemChecked(i, selected)`. Then it persists. The list view comes from `dialog.getListView()`, and that needs an import of `android.widget.ListView`.

Persisting should not be a second copy of the listener's loop. I move the body of `chooseTexturesListener.onClick` into a `saveTextureSelection()` method, and the listener becomes a one-line call to it. The format stays exactly what it is now: each selected texture's id followed by ";", put under `TEXTURE_LIST`, then `commit()`. Both single toggles and bulk actions go through this one method, so both produce the same stored string. The comment that explains the trailing separator moves with the code. I reword it slightly so it says the list is rebuilt after bulk changes too.

I considered having ALL and NONE write straight into `mPrefsLocal`, either all ids or the empty string, and then dismiss. That is shorter, but it has two problems. It would desync `mTexSelected` from the stored list, and the next open would show stale ticks, because the array is never rebuilt once `mTextureNames` is set. It would also force the user to reopen the dialog to fine-tune. Keeping the array as the single source of truth and deriving the stored string from it keeps today's model intact.

I also thought about a "defaults" button that restores `TEXTURE_LIST_DEFAULT`. An `AlertDialog` has only three button slots, and a way to close the dialog seems more useful than a third bulk action. The defaults button stays out.

Here is an example. Suppose the sheet has textures with ids 1, 3 and 15, and only 3 is ticked. Today the stored value is "3;". To get all three, the user taps two rows, and after the second tap the value is "1;3;15;". With the new lines, pressing ALL sets all three flags, ticks all three rows and stores "1;3;15;" in a single commit. Pressing NONE afterwards clears the flags and rows and stores "". The dialog stays open throughout, and DONE closes it.

The empty selection needs a look, because NONE makes it one press away. The stored value becomes "". On the next read, `getTextureList` calls `getString(TEXTURE_LIST, TEXTURE_LIST_DEFAULT)`. Since a value is stored, it returns "" rather than the default. The version check does not fire, because the first open of the dialog already went through `getTextureList` and committed version 1. `getRandomTextures` then sees an empty string and returns an empty `ArrayList`. That is exactly what happens today when a user unticks every row by hand. It is not a new state, and `Sharam` gets the same kind of result it can already get. Reopening the dialog reuses `mTexSelected`, which is all false, so the parsing branch is not reached anyway.

Indexes need a little care. `setAllTextures` loops over `mTexSelected.length`, which is `mTextureNames.length`, the same count as the dialog's rows. So every `setItemChecked` position is a valid row. `saveTextureSelection` keeps the existing loop over `mTextures.length` indexing `mTexSelected`, and I leave it as it is. That loop already assumes `getTextures()` and `getNameListNoBlank()` line up, and that is probably guaranteed by `SpriteSheet`.

Another comment needs a fix. The comment on `mTexSelected` says the dialog updates it in place and the listener rebuilds the stored list. With bulk buttons, the buttons also write to it, and the save happens in a shared method. I reword that comment so it stays true. The remark inside `startChooseTexturesDialog`, that the framework writes each toggle into the array it is given, still holds for single taps and stays.

Nothing outside the dialog changes. `getRandomTextures`, `getTextureList`, `getLocalPrefs`, the preference file name, the `TEXTURE_LIST` key and the version logic are untouched. The static callers keep their behaviour, and saved data keeps its format. `init` and the button wiring stay the same, so the dialog is still only reachable once `mPrefsLocal` is loaded.

A test should open the dialog and press ALL. It should then check that every row is checked, that every `mTexSelected` entry is true, and that the stored string lists every id with a trailing ";" in sprite order. It should also check that the dialog is still showing. After that, pressing NONE should leave every row unchecked and store "", and `getRandomTextures` should return an empty list. A single tap after NONE should store just that one id. Pressing DONE should dismiss the dialog. Reopening it should show the same ticks as before.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 
 import com.allarix.flatlib.R;
 import com.allarix.wp.gl.SpriteSheet;
@@ -46,7 +47,8 @@
     private SpriteSheet.Sprite[] mTextures;
     /**
      * This array is parallel by index to mTextureNames and mTextures. The dialog updates it in
-     * place, and the listener rebuilds the stored list from it.
+     * place on single toggles, the ALL and NONE buttons overwrite every entry, and
+     * saveTextureSelection rebuilds the stored list from it after either.
      */
     private boolean[] mTexSelected;
 
@@ -154,30 +156,70 @@
         // AlertDialog writes each toggle into the mTexSelected array it is given, which is why the
         // listener can read the current state straight from it.
         builder.setMultiChoiceItems(mTextureNames, mTexSelected, chooseTexturesListener);
-        AlertDialog dialog = builder.create();
+        // ALL and NONE are registered without listeners so the buttons exist; their real
+        // handlers are attached after show() so pressing them keeps the dialog open. DONE keeps
+        // the default behaviour and just dismisses.
+        builder.setPositiveButton("ALL", null);
+        builder.setNegativeButton("NONE", null);
+        builder.setNeutralButton("DONE", null);
+        final AlertDialog dialog = builder.create();
         dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                setAllTextures(dialog, true);
+            }
+        });
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                setAllTextures(dialog, false);
+            }
+        });
+    }
+
+    protected void setAllTextures(AlertDialog dialog, boolean selected)
+    {
+        // Both the backing array and the list view are updated: the array is what gets saved and
+        // reused on the next open, and the list view's check states are what is shown.
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < mTexSelected.length; i++)
+        {
+            mTexSelected[i] = selected;
+            listView.setItemChecked(i, selected);
+        }
+        saveTextureSelection();
     }
 
 
     DialogInterface.OnMultiChoiceClickListener chooseTexturesListener = new DialogInterface.OnMultiChoiceClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-            // The whole list is rebuilt and committed on every toggle. For example, ticking the
-            // textures with ids 21 and 24 stores "21;24;". The trailing separator produces no
-            // extra piece when the list is split.
-            String textureList = "";
-            for (int i = 0; i < mTextures.length; i++)
-            {
-                if (mTexSelected[i])
-                {
-                    textureList += mTextures[i].id + ";";
-                }
-            }
-            SharedPreferences.Editor sped = mPrefsLocal.edit();
-            sped.putString(TEXTURE_LIST, textureList);
-            sped.commit();
+            saveTextureSelection();
         }
     };
+
+    protected void saveTextureSelection()
+    {
+        // The whole list is rebuilt and committed on every toggle and after ALL or NONE. For
+        // example, ticking the textures with ids 21 and 24 stores "21;24;". The trailing
+        // separator produces no extra piece when the list is split.
+        String textureList = "";
+        for (int i = 0; i < mTextures.length; i++)
+        {
+            if (mTexSelected[i])
+            {
+                textureList += mTextures[i].id + ";";
+            }
+        }
+        SharedPreferences.Editor sped = mPrefsLocal.edit();
+        sped.putString(TEXTURE_LIST, textureList);
+        sped.commit();
+    }
 
     public static ArrayList<SpriteSheet.Sprite> getRandomTextures(Context c)
     {
